While the favourite web pages list is in edit mode, the selection header can stop matching the list. When a further page loads after everything was selected, the header still offers to deselect all. A reload leaves the old selected count in place, and an empty list also offers to deselect. The header should always describe the rows currently held. A reload should start with nothing selected, and edit mode should end when a reload comes back empty or the tab is left. Delete with nothing selected should do nothing, as a wrong header misleads people about what they delete.

The edit-mode header is drawn by updateSelectionUi, which sends a title built from the selected count and then a select-all label. The label depends on two numbers: how many rows are selected and how many the adapter holds. Selection changes do lead to a redraw, but a change in the number of rows does not. updateCountText writes the new total into the footer text and stops there, so the header keeps whatever it said before the rows changed.

Paging shows this most plainly. Say the adapter holds 10 rows and all 10 are selected. The comparison is 10 == 10, so the header gets all_no_select. The user scrolls, a further page of 10 arrives, and the callback for that page calls updateCountText. The footer now counts 20, but the label still reads all_no_select although half the rows are unselected. With the redraw in place the comparison becomes 10 against 20, and the label goes back to all_select.

The right spot for that redraw is updateCountText itself. The callback for a further page already calls it, and it is the one step that exists because the total has changed. Asking the callback to call updateSelectionUi as well would work, but any later path that alters the total would have to remember both calls. I guard the redraw with mode == MODE_EDIT, because in normal mode there is no selection header and sending "请选择内容" to it would be wrong.

A reload needs more than a redraw. The refresh callback passes its result to showList, which hands the list straight to replaceItems with no regard for the selection. With 3 rows selected the title reads "已选择 3 项", and after the reload it still says so, whatever the adapter now thinks is selected. Whether replaceItems forgets the old selection is something I would have to check in the adapter, and I do not want the header or the delete action to rest on that.

So I clear the selection in showList before the rows are swapped, when the list is being edited and the new one has rows. After the same reload the selected count is 0 and the title becomes "请选择内容". I considered carrying the selection over by id. That means restoring ticks one row at a time, and a reload can bring back fewer rows than were held, so part of the selection could vanish silently. Starting from nothing is easier to understand and safer next to a delete button. The cost is that pulling to refresh in the middle of a selection loses the ticks, which I accept.

If the reload comes back empty, there is nothing left to edit, and staying in edit mode would keep share and delete on offer beside the empty view. In that case showList switches to MODE_NORMAL instead of only clearing the selection. I do this before replaceItems too, so both cases settle the selection while the adapter still holds the rows that it refers to.

The empty list also exposes a flaw in the label test. The condition is count == adapter.getCount(), and with no rows that is 0 == 0, so the header offers to deselect when nothing is selected. I move the question into a small helper, isEverythingSelected, which also requires a total above 0. For 0 selected of 0 it answers false and the label is all_select. For 3 of 3 it answers true, and for 3 of 5 false, exactly as the bare comparison does today.

The select-all action should ask the same question as the label. At present it calls adapter.isAllSelected(), while the label compares counts, so the two can only agree if the adapter happens to use the same rule. It probably does for a list with rows, but after a page is appended a remembered flag would go wrong where a comparison would not. Using the helper in both places means that a tap does what the label promises: in the 10 of 20 case it selects all 20. I do not extend a full selection to new rows automatically, since that would mark pages for deletion that the user has not looked at.

Clearing the selection on reload makes it more likely that someone taps delete with nothing ticked. shareSelected, which despite its name is the delete path, currently copies the selection into a new list and starts DeleteDialog even when that list is empty. I return early when the selection is null or empty. A toast would be another option, but the title already asks the user to pick something, so doing nothing is enough.

The new redraw has one side effect to contain. A page requested before the user switches tabs can arrive afterwards, and if the list were still in edit mode, updateCountText would write this list's header over whatever the next tab shows. onDetach2 therefore switches to normal mode first, for the full list as well as the unread one. It has to come before the unread filter, because that filter rebuilds the rows and should run with editing already finished. When the list is not being edited the call should have no effect, which is worth confirming in setMode.

A few things stay as they are. The share item still hides only when more than one row is selected, and the footer text is computed as before. Entering edit mode on a list that is already empty is still possible; it simply shows the all_select label now. The title wording does not change.

Tests should pin the sequences rather than single calls: select 10 of 10, append 10, and expect all_select; select 3, reload with rows, and expect "请选择内容"; reload to an empty list while editing and expect MODE_NORMAL. Beyond those, a tap on delete with no selection must start no dialog, a page that arrives after onDetach2 must send nothing to the header, and a page loaded in normal mode must update only the footer.

@@ -4,8 +4,9 @@
  * time: loadList asks for the first page and loadMore asks for the page after the adapter's last
  * id, and each result goes to a callback object built with this fragment. An edit mode, switched
  * through actionPerformed, turns on selection in the adapter and shows a bottom bar with share and
- * delete items. The fragment is registered with the favourite manager from onAttach until
- * onDestroy.
+ * delete items. The selection header is redrawn whenever the rows change in edit mode, a reload
+ * starts with nothing selected, and edit mode ends when a reload comes back empty or the tab is
+ * left. The fragment is registered with the favourite manager from onAttach until onDestroy.
  */
 package com.qihoo.yunpan.favorite;
 
@@ -340,6 +341,22 @@
         // Counts only the adapter's items. The footer is added to the ListView, not to this
         // adapter, so it is not counted.
         fileCountView.setText(getString(R.string.favo_total_text, adapter.getCount()));
+        // Reached after a further page has been added and at the end of showList. Both change the
+        // total that the select-all label depends on, so the selection header is redrawn as well.
+        // In normal mode there is no selection header, so nothing is sent.
+        if (mode == MODE_EDIT) {
+            updateSelectionUi();
+        }
+    }
+
+    /**
+     * Tells whether the adapter has rows and all of them are selected. The select-all label and
+     * the select-all action both ask this, so a tap always does what the label says. An empty
+     * adapter gives false, because there is nothing to deselect.
+     */
+    private boolean isEverythingSelected() {
+        int total = adapter.getCount();
+        return total > 0 && adapter.getSelectedCount() == total;
     }
 
     //更新页面显示
@@ -348,9 +365,10 @@
         // For example, a count of 0 shows "请选择内容" and a count of 3 shows "已选择 3 项".
         GlobalManager.getInstance().getNodeManager().dispatch(281804803,
                 count == 0 ? "请选择内容" : "已选择 " + count + " 项");
-        // When every item is selected, the label becomes all_no_select, otherwise all_select. With
-        // an empty adapter, 0 equals 0, so the label is all_no_select.
-        if (count == adapter.getCount()) {
+        // When every item is selected, the label becomes all_no_select, otherwise all_select. For
+        // example, 10 of 10 gives all_no_select, while 10 of 20 and an empty adapter give
+        // all_select.
+        if (isEverythingSelected()) {
             GlobalManager.getInstance().getNodeManager().dispatch(281804805,
                     getString(R.string.all_no_select));
         } else {
@@ -377,6 +395,11 @@
         // Copies the selected nodes into a FileNode list for DeleteDialog, so ExtendedNode must be
         // a FileNode type for add to compile. This path does not leave edit mode.
         ArrayList<ExtendedNode> selectedItems = adapter.getSelectedItems();
+        // With nothing selected there is nothing to delete, so no dialog is started. The title
+        // already asks the user to select something.
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
         ArrayList<FileNode> list = new ArrayList<>();
         Iterator<ExtendedNode> iterator = selectedItems.iterator();
         while (iterator.hasNext()) {
@@ -433,7 +456,7 @@
             case 406323216: //选择
                 // Acts as a toggle: a full selection is cleared, and a partial or empty one
                 // becomes a full selection. The list and labels are then redrawn.
-                if (adapter.isAllSelected()) {
+                if (isEverythingSelected()) {
                     adapter.clearSelection();
                 } else {
                     adapter.selectAll();
@@ -496,6 +519,16 @@
     //显示列表
     void showList(ArrayList<ExtendedNode> list) {
         // list must not be null, since its size picks between the List and Empty states.
+        // The selection refers to the rows that are about to be replaced, so it is settled first.
+        // With new rows, editing goes on with nothing selected. Without any, there is nothing left
+        // to edit and the bottom bar must not stay next to the empty view.
+        if (mode == MODE_EDIT) {
+            if (list.size() > 0) {
+                adapter.clearSelection();
+            } else {
+                setMode(MODE_NORMAL);
+            }
+        }
         adapter.replaceItems(list);
         if (list.size() > 0) {
             updateState(FavoriteWebPageState.List);
@@ -522,7 +555,10 @@
     // On leaving the unread list, keeps only the items whose origin is "0"
     @Override
     public void onDetach2() {
-        // Only the unread list is filtered. The full list is left as it is.
+        // Edit mode ends for both lists when the tab is left. Otherwise a page that arrives later
+        // would redraw the selection header over the one of the tab now on screen.
+        setMode(MODE_NORMAL);
+        // Only the unread list is filtered. The rows of the full list are left as they are.
         if (unread) {
             ArrayList<ExtendedNode> items = adapter.getItems();
             ArrayList<ExtendedNode> list = new ArrayList<>();
